Assigning a feedback to `idCaptured` or `idRejected` always releases the one that was there, even when it is still needed. If the same `Feedback` serves both outcomes, replacing it for one releases it for the other. Assigning a property its own current value leaves a released feedback in place. A feedback should be released only once neither outcome of the object uses it, and still before its replacement is stored. Both outcomes should follow a single rule, including when settings are read from JSON. The JSON format, the defaults and the existing API must stay as they are.

The two properties `idCaptured` and `idRejected` each have a handwritten setter that does the same two things: it calls `release()` on the current value and then stores `aFeedback`. Neither setter looks at what is being assigned, and neither looks at the other property. That is correct only if every `Feedback` instance is used in exactly one place and is never assigned again, and nothing in the class enforces this.

The first failure is sharing. Suppose a caller sets `idCaptured = a` and `idRejected = a`, because both outcomes should give the same signal, and later sets `idCaptured = b`. Today the last assignment calls `a.release()` while `idRejected` still holds `a`. From then on, `getFeedbackByAction(Action.ID_REJECTED)` hands out a feedback that has already been released. Under the new rule, `a` is left alone at that point, because the rejected outcome still refers to it. It is released once, when `idRejected` is later given something else.

The second failure is self-assignment. With `idCaptured` holding `a`, the statement `idCaptured = idCaptured` releases `a` and then stores the same `a` again. The property ends up holding a released object although the caller has changed nothing. Afterwards this assignment should have no effect. What a released `Feedback` still does when it is emitted depends on its own class, and I have to check that there. Whatever the answer, releasing an object that is still in use is wrong at this level, and it probably costs at least the sound.

The smallest repair would be a condition in each setter: skip the release if the new value is the current one, or if the other property holds the current one. I do not like that, because each setter would then have to name its sibling, and the same rule would exist in two mirrored copies. The class already repeats the pair of outcomes in several places: in the properties, in the `when` of `getFeedbackByAction`, in `toJson` and in `fromJson`. The release rule is really about all outcomes together, so it belongs in one function that can go through them.

So I store the feedbacks in an `EnumMap` keyed by the existing `Action` enum and filled at construction with one entry per action. `idCaptured` and `idRejected` become properties without a backing field. They read through `getFeedbackByAction` and write through a private `replaceFeedback`. Their names and types do not change, and they remain a readable and writable `Feedback`, so Kotlin and Java callers keep compiling. `getFeedbackByAction` becomes a lookup in the map. Its comment demands that it reflect the current property values, and it does, because the map is now the only place where those values are stored.

`replaceFeedback` takes the action and the new feedback. It treats the previous feedback as still in use in two cases: the new feedback is the same instance, or another action maps to that instance. Otherwise it calls `release()` first and stores the new value afterwards, which keeps the present order. I compare with `===` rather than `==`, because releasing concerns one particular object. Two separate feedbacks that happen to be equal each need their own release, and an equality check could wrongly keep one of them from getting it.

Another approach would be to count users inside `Feedback` itself. That would also cover one instance shared between two `IdCaptureFeedback` objects, but it changes a class from the core package that other code probably depends on, and it is far more than this problem needs. Dropping the automatic release would also avoid the failure, but then every replaced default would keep its resources until someone else released it. I keep ownership within one `IdCaptureFeedback` and decide it when a value is replaced.

For JSON, each `Action` gets a `jsonKey`, with exactly the strings used today, `idCaptured` and `idRejected`. `toJson` loops over the actions and still reparses each feedback's JSON string so that it nests as an object. The enum declares `ID_CAPTURED` before `ID_REJECTED`, so the keys are put in the same order as now. A feedback shared by both outcomes is written out twice, once under each key, which is also what happens today.

`fromJson` loops in the same way on top of `defaultFeedback()`. Take an input that contains only `idRejected`. Today the lookup for `idCaptured` gives null and the default stays, while the rejected feedback is deserialized and assigned, which releases the default it replaces. The new loop does the same: it skips `ID_CAPTURED` and calls `replaceFeedback` for `ID_REJECTED`. The default being replaced is not used by the captured outcome, so it is still released. The comment there speaks of the setter, so it has to name `replaceFeedback` instead. The sentence on releasing in the header comment needs its exception as well.

Outside this class, `IdCapture` passes `Action.ID_CAPTURED` and `Action.ID_REJECTED` when it builds its native feedback, and `IdCaptureDeserializer` assigns the result of `fromJson` to the mode. Both constants remain, and a constructor parameter on the enum does not affect code that only refers to them. `fromJson` keeps its signature too.

One case remains that a caller should know about: swapping two different feedbacks through a temporary variable. The first assignment takes the old captured feedback out of the object, so no outcome uses it at that moment and it is released, just as today. The class cannot know that the caller is about to put it back. Handling that would require a separate operation that replaces both at once, and I leave it out.

Tests should observe `release()` on the feedbacks involved. With `a` on both outcomes, replacing one must not release `a`, and replacing the second must release it exactly once; today it is released on each of the two replacements. Self-assignment must release nothing, while an ordinary replacement must still release the old value once. For JSON, I would pin both key names in the output of `toJson`, and check that an input with only one key leaves the other outcome at its default.

@@ -1,6 +1,7 @@
 /*
  * Holds the feedback to play for each of the two capture outcomes, captured and rejected, and can
- * round-trip them through JSON. Replacing either feedback releases the previous one first. The
+ * round-trip them through JSON. Replacing a feedback releases the previous one first, unless either
+ * outcome still uses it afterwards. The
  * default plays a vibration and a success sound on capture and nothing on rejection. `fromJson`
  * starts from that default and overrides only the outcomes present in the input.
  */
@@ -14,6 +15,7 @@
 import com.belritra.datacapture.core.json.JsonValue
 import com.belritra.datacapture.id.R
 
+import java.util.EnumMap
 import org.json.JSONObject
 
 class IdCaptureFeedback private constructor(
@@ -26,42 +28,57 @@
      */
     constructor() : this(Feedback(null, null), Feedback(null, null))
 
-    var idCaptured: Feedback = idCapturedFeedback
-        set(aFeedback) {
-            // The outgoing feedback is released before the new one is stored.
-            idCaptured.release()
-            field = aFeedback
-        }
+    // Holds one entry for every action from construction on.
+    private val feedbackByAction = EnumMap<Action, Feedback>(Action::class.java).apply {
+        put(Action.ID_CAPTURED, idCapturedFeedback)
+        put(Action.ID_REJECTED, idRejectedFeedback)
+    }
 
-    var idRejected: Feedback = idRejectedFeedback
-        set(aFeedback) {
-            idRejected.release()
-            field = aFeedback
-        }
+    var idCaptured: Feedback
+        get() = getFeedbackByAction(Action.ID_CAPTURED)
+        set(aFeedback) = replaceFeedback(Action.ID_CAPTURED, aFeedback)
+
+    var idRejected: Feedback
+        get() = getFeedbackByAction(Action.ID_REJECTED)
+        set(aFeedback) = replaceFeedback(Action.ID_REJECTED, aFeedback)
 
     /**
      * IdCapture's native wrappers call this on every emit, so it must reflect the current property
      * values.
      */
     internal fun getFeedbackByAction(action: IdCaptureFeedback.Action): Feedback {
-        return when (action) {
-            Action.ID_CAPTURED -> idCaptured
-            Action.ID_REJECTED -> idRejected
-        }
+        return feedbackByAction.getValue(action)
     }
 
-    internal enum class Action {
-        ID_CAPTURED,
-        ID_REJECTED
+    /**
+     * The same instance may serve several actions, so it is released only when the last of them
+     * lets go of it.
+     */
+    private fun replaceFeedback(action: Action, newFeedback: Feedback) {
+        val previousFeedback = getFeedbackByAction(action)
+        val isStillUsed = newFeedback === previousFeedback || Action.values().any {
+            it != action && getFeedbackByAction(it) === previousFeedback
+        }
+        if (!isStillUsed) {
+            // The outgoing feedback is released before the new one is stored.
+            previousFeedback.release()
+        }
+        feedbackByAction[action] = newFeedback
+    }
+
+    internal enum class Action(val jsonKey: String) {
+        ID_CAPTURED("idCaptured"),
+        ID_REJECTED("idRejected")
     }
 
     fun toJson(): String {
         // Each Feedback's own JSON string is reparsed so it nests as an object rather than as an
         // escaped string.
-        return JSONObject()
-            .put("idCaptured", JSONObject(idCaptured.toJson()))
-            .put("idRejected", JSONObject(idRejected.toJson()))
-            .toString()
+        val json = JSONObject()
+        for (action in Action.values()) {
+            json.put(action.jsonKey, JSONObject(getFeedbackByAction(action).toJson()))
+        }
+        return json.toString()
     }
 
     companion object {
@@ -95,19 +112,11 @@
         fun fromJson(json: JsonValue): IdCaptureFeedback {
             return defaultFeedback().apply {
                 // A missing or null key leaves the default in place. A present key goes through
-                // the setter, which releases the default feedback it replaces.
-                json.getByKeyAsObject(
-                    "idCaptured",
-                    null
-                )?.let { jsonIdCaptured ->
-                    idCaptured = FeedbackDeserializer.fromJson(jsonIdCaptured)
-                }
-
-                json.getByKeyAsObject(
-                    "idRejected",
-                    null
-                )?.let { jsonRejected ->
-                    idRejected = FeedbackDeserializer.fromJson(jsonRejected)
+                // `replaceFeedback`, which releases the default feedback it replaces.
+                for (action in Action.values()) {
+                    json.getByKeyAsObject(action.jsonKey, null)?.let { jsonFeedback ->
+                        replaceFeedback(action, FeedbackDeserializer.fromJson(jsonFeedback))
+                    }
                 }
             }
         }
